The setup wizard tests leave several real paths unchecked. Nothing switches the gender quickly before the saves have run, although the weight and wake-up steps are tested that way. Nothing shows that a gender step recreated from a stored choice still takes a new one. Hour labels are never checked at midnight or for a single-digit sleep hour. Complete is never double-tapped before the first tap settles, and never pressed after recreation on the last step. No run uses answers other than the defaults all the way into MainActivity. The suite should cover these cases, so that a race, a lost save or a mis-padded label fails a test.

The suite drives the launcher activity through its real step views and settles the background executors after every action that can start work, except in quickNextAndBackKeepEveryChoice, which deliberately presses Next and Back without settling. The existing cases cover a lot already. They cover the gender highlight and its three stores, recreation with a stored gender, weight defaults by gender, rapid Next and Back on the weight and wake-up steps, and two-digit wake-up labels. They also cover sleep storage, navigation, verification blocking the buttons, and completion. When I set the cases against the behaviours the wizard has to get right, several gaps remain.

The first gap is speed on the gender step. Every gender click in the file goes through click, which settles straight after performClick. Yet gender is the one answer written three ways: the row's gender, cache file "1" with the localized word, and GenderPrefs key "1". If a user taps girl, boy and girl before any save has run, those three writes can interleave. The row could end on one value while the cache file or the prefs end on another. quickNextAndBackKeepEveryChoice already checks this kind of race for weight and wake-up, so the gender step deserves the same treatment.

The second gap is recreation. genderChoiceSurvivesRecreation proves that the recreated activity rebuilds its highlight from the stored value. It does not prove that the new step's listeners still work. If the rebuilt fragment restored its alpha but lost its click handling or its save path, no test would notice. A follow-up click of boy on the recreated activity, with all three stores checked afterwards, covers that.

The third gap is label formatting. The only two-digit checks are "06:05" for wake-up and "22:07" for sleep. Hour 0 is never checked as a label. The weight race only covers midnight through the row's wake-up hour, not through cache file "3". The sleep label's hour padding is never checked at all, because 22 already has two digits. A wake-up of 0:00 should read "00:00", and a sleep time of 5:03 should read "05:03". A formatter that padded only the minutes would pass the current suite but fail the new cases.

The fourth gap is the last steps under speed. quickNextAndBackKeepEveryChoice races only the first two saves. It never presses Next rapidly into the sleep step, where that step's picker values get saved as it is brought up. I want a case that answers the weight, wake-up and sleep steps and then reaches the sleep step with two unsettled Next presses. The weight would be 85, the wake-up 7:30 and the sleep 23:45. Everything would settle only once at the end, and the test would then check position 3, the row and cache files "2", "3" and "4". The weight is scrolled only after the weight step is shown, since that step opens at a default set by gender. The wake-up and sleep pickers are set beforehand, which the existing wake-up and sleep tests already do from launch.

Completion has two holes too. completeOpensMainOnceWhichStoresTheGoal settles between its two Complete clicks, so its "only one intent is queued" check never meets a real double tap. Two unsettled taps followed by a single settle test the guard that matters. Recreation on step 2 is checked for verification, but nobody presses Complete after a recreation on step 3. That case needs the position to come back as 3 and the Complete button to still start MainActivity and finish the wizard. I keep that case to what the existing completion test already asserts. It does not promise anything about the sleep values after recreation, because that depends on how the recreated step saves, and nothing in the file pins that down.

Finally, the goal check. The one end-to-end case uses only the defaults and expects 3042. A case that chooses female, scrolls the weight from the female default of 60 down to 55, sets the wake-up to 6:15 and the sleep to 21:30, and then completes should find every store on those answers. The row, cache files "1" to "4" and GenderPrefs would all be checked. MainActivity, built from the queued intent, should then store a positive goal that is not the defaults' 3042, and mark setup complete. I pick assertNotEquals over a hard-coded number because the file never states the formula. What it can rightly demand is that the goal follows the answers instead of staying on the default one. That needs the assertNotEquals static import from JUnit, which sits beside the other Assert imports.

So that none of these cases repeats ten lines of boilerplate, I introduce a few small helpers. pressNext presses Next a given number of times and settles after each press. tap performs a click without settling, to stand for a quick user. assertStoredGender checks the row, cache "1" and GenderPrefs "1" together, picking R.string.female for 1 and R.string.male for 0. assertStoredWakeUp and assertStoredSleep check the hour and minute in the row and the label in cache "3" or "4".

I could have added a settle flag to click instead of adding tap. That would change the signature every existing test uses and blur what each call does. A separately named tap keeps "this one deliberately does not wait" visible at the call site.

I also reuse these helpers in the existing wake-up, sleep and complete tests, where they replace three Next presses and, in the wake-up and sleep tests, three assertions on the row and cache file. The checks stay the same: wake-up still asserts 6, 5 and "06:05", sleep still asserts 22, 7 and "22:07", and Complete is still reached after three settled Next presses. The helpers only add failure messages such as "wake-up hour", so nothing is loosened. genderStepHighlightsAndStoresTheChoice stays as it is, because it also checks label colours and the exact order of its assertions.

As an example, take the quick gender rounds. Each round taps girl, boy and girl with no settle, then settles once. Today no test reaches that state at all. With the new case, the row, cache "1" and GenderPrefs must all read 1 or the female word, girl's alpha must be 1 and boy's must be 0.3. The reverse sequence then has to end on 0, the male word, and boy at full alpha. Ten rounds give the executors a fair chance to finish the saves out of order. I use fewer rounds than the weight race because each round settles twice.

For the sleep labels, setting the sleep pickers to 5 and 3 before three Next presses should give a row with sleep hour 5 and minute 3, and cache "4" should read "05:03". The wake-up case at 0 and 0 should read "00:00" in cache "3". The current sleep test passes with any formatter that pads the minutes, because it only checks 22:07.

The file's header comment lists what the tests cover and says that every action is followed by settle. That is already untrue of quickNextAndBackKeepEveryChoice, and tap adds more exceptions. I reword it to mention the deliberate unsettled taps, the two-digit labels including midnight, the double tap on Complete and the full run whose goal follows the answers. That way the header still describes the file.

@@ -2,9 +2,11 @@
  * Drives the setup wizard's launcher activity under Robolectric by clicking the real step views.
  * Each test then checks the stored User row, the first lines of the cache files named "1" to "4",
  * and GenderPrefs. The steps read and save on background executors, so every action that can start
- * work is followed by settle, and database reads go through onIo. The tests cover the choices and
- * their storage, the defaults by gender, quick navigation racing the saves, recreation,
- * verification blocking the buttons, and completing into MainActivity.
+ * work is followed by settle, except where a test taps without settling to act as a quick user,
+ * and database reads go through onIo. The tests cover the choices and their storage, two-digit
+ * time labels including midnight, the defaults by gender, quick taps and navigation racing the
+ * saves, recreation, verification blocking the buttons, and completing into MainActivity, once
+ * per double tap and with a goal that follows the answers of a full run.
  */
 package com.velmerex.reminder.watertracker;
 
@@ -12,6 +14,7 @@
 import static com.velmerex.reminder.watertracker.TestSupport.onIo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,18 @@
         settle();
     }
 
+    /** Presses Next the given number of times, settling after each press. */
+    private void pressNext(StyledTabsActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.ms_stepNextButton);
+        }
+    }
+
+    /** Presses a view without settling, as a quick user does; the caller settles afterwards. */
+    private static void tap(StyledTabsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T stepView(StyledTabsActivity activity, int step, int id) {
         // Step fragments are found by the tag "ms_step_" plus their position. All four have views
@@ -140,6 +155,29 @@
     private User storedUser() throws Exception {
         // Room by default rejects queries on the main thread, so the read runs through onIo.
         return onIo(() -> UserDatabase.getInstance(context).userDao().getUser());
+    }
+
+    /** Checks the gender in all three stores: the row, cache file "1" and GenderPrefs key "1". */
+    private void assertStoredGender(int gender) throws Exception {
+        assertEquals("row gender", gender, storedUser().getGender());
+        assertEquals(context.getString(gender == 1 ? R.string.female : R.string.male), CacheFiles.readFirstLine(context, "1"));
+        assertEquals("GenderPrefs gender", gender, GenderPrefs.getInt("1", -1));
+    }
+
+    /** Checks the wake-up time in the row and its two-digit label in cache file "3". */
+    private void assertStoredWakeUp(int hour, int minute, String label) throws Exception {
+        User user = storedUser();
+        assertEquals("wake-up hour", hour, user.getWakeupHr());
+        assertEquals("wake-up minute", minute, user.getWakeupMin());
+        assertEquals(label, CacheFiles.readFirstLine(context, "3"));
+    }
+
+    /** Checks the sleep time in the row and its two-digit label in cache file "4". */
+    private void assertStoredSleep(int hour, int minute, String label) throws Exception {
+        User user = storedUser();
+        assertEquals("sleep hour", hour, user.getSleepHr());
+        assertEquals("sleep minute", minute, user.getSleepMin());
+        assertEquals(label, CacheFiles.readFirstLine(context, "4"));
     }
 
     @Test
@@ -188,6 +226,48 @@
         assertEquals(1, storedUser().getGender());
         assertEquals(context.getString(R.string.female), CacheFiles.readFirstLine(context, "1"));
         assertEquals(1f, controller.get().findViewById(R.id.girlLayout).getAlpha(), 0.01f);
+    }
+
+    /** The recreated gender step still stores a new choice in all three places. */
+    @Test
+    public void recreatedGenderStepStoresANewChoice() throws Exception {
+        click(launch(), R.id.girlLayout);
+        controller.recreate();
+        settle();
+        StyledTabsActivity activity = controller.get();
+        click(activity, R.id.boyLayout);
+        assertStoredGender(0);
+        assertEquals(1f, activity.findViewById(R.id.boyLayout).getAlpha(), 0.01f);
+        assertEquals(0.3f, activity.findViewById(R.id.girlLayout).getAlpha(), 0.01f);
+    }
+
+    /**
+     * A quick user switches the gender several times before any save has run: whatever order the
+     * saves finish in, all three stores and the highlight must end on the last choice.
+     */
+    @Test
+    public void quickGenderTapsEndOnTheLastChoiceEverywhere() throws Exception {
+        StyledTabsActivity activity = launch();
+        View boy = activity.findViewById(R.id.boyLayout);
+        View girl = activity.findViewById(R.id.girlLayout);
+        for (int round = 0; round < 10; round++) {
+            // Three unsettled taps ending on girl, one settle, then the same ending on boy.
+            tap(activity, R.id.girlLayout);
+            tap(activity, R.id.boyLayout);
+            tap(activity, R.id.girlLayout);
+            settle();
+            assertStoredGender(1);
+            assertEquals("girl highlighted, round " + round, 1f, girl.getAlpha(), 0.01f);
+            assertEquals("boy dimmed, round " + round, 0.3f, boy.getAlpha(), 0.01f);
+
+            tap(activity, R.id.boyLayout);
+            tap(activity, R.id.girlLayout);
+            tap(activity, R.id.boyLayout);
+            settle();
+            assertStoredGender(0);
+            assertEquals("boy highlighted, round " + round, 1f, boy.getAlpha(), 0.01f);
+            assertEquals("girl dimmed, round " + round, 0.3f, girl.getAlpha(), 0.01f);
+        }
     }
 
     /** The first step reads the row on networkIO while it saves on diskIO: both get one database. */
@@ -265,6 +345,31 @@
         }
     }
 
+    /**
+     * Answers given, then the last two steps passed with unsettled Next presses: the saves of the
+     * weight, the wake-up time and the sleep time all land, none overwritten by a default.
+     */
+    @Test
+    public void quickNextToTheSleepStepStoresEveryAnswer() throws Exception {
+        StyledTabsActivity activity = launch();
+        click(activity, R.id.ms_stepNextButton);
+        ((NumberPicker) stepView(activity, 2, R.id.numberPickerHour)).setValue(7);
+        ((NumberPicker) stepView(activity, 2, R.id.numberPickerMin)).setValue(30);
+        ((NumberPicker) stepView(activity, 3, R.id.numberPickerHour)).setValue(23);
+        ((NumberPicker) stepView(activity, 3, R.id.numberPickerMin)).setValue(45);
+        // The weight is scrolled once its step is shown, since the step opens at a default.
+        NumberPicker weight = stepView(activity, 1, R.id.numberPickerWeight);
+        scroll(weight, 85);
+        tap(activity, R.id.ms_stepNextButton);
+        tap(activity, R.id.ms_stepNextButton);
+        settle();
+        assertEquals(3, position(activity));
+        assertEquals(85, storedUser().getWeight());
+        assertEquals("85 kg", CacheFiles.readFirstLine(context, "2"));
+        assertStoredWakeUp(7, 30, "07:30");
+        assertStoredSleep(23, 45, "23:45");
+    }
+
     @Test
     public void wakeUpStepStoresTheTimeWithTwoDigitLabels() throws Exception {
         StyledTabsActivity activity = launch();
@@ -272,13 +377,18 @@
         ((NumberPicker) stepView(activity, 2, R.id.numberPickerMin)).setValue(5);
         // Three Next presses reach the sleep step. Leaving the wake-up step stores 6 and 5, and
         // cache file "3" pads both to two digits.
-        click(activity, R.id.ms_stepNextButton);
-        click(activity, R.id.ms_stepNextButton);
-        click(activity, R.id.ms_stepNextButton);
-        User user = storedUser();
-        assertEquals(6, user.getWakeupHr());
-        assertEquals(5, user.getWakeupMin());
-        assertEquals("06:05", CacheFiles.readFirstLine(context, "3"));
+        pressNext(activity, 3);
+        assertStoredWakeUp(6, 5, "06:05");
+    }
+
+    /** Midnight is hour 0 and must still get two digits for both parts of its label. */
+    @Test
+    public void wakeUpStepStoresMidnightWithTwoDigitLabels() throws Exception {
+        StyledTabsActivity activity = launch();
+        ((NumberPicker) stepView(activity, 2, R.id.numberPickerHour)).setValue(0);
+        ((NumberPicker) stepView(activity, 2, R.id.numberPickerMin)).setValue(0);
+        pressNext(activity, 3);
+        assertStoredWakeUp(0, 0, "00:00");
     }
 
     @Test
@@ -288,13 +398,18 @@
         ((NumberPicker) stepView(activity, 3, R.id.numberPickerMin)).setValue(7);
         // The sleep step is only shown, never left, yet its picker values are saved when Next
         // brings it up.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.ms_stepNextButton);
-        }
-        User user = storedUser();
-        assertEquals(22, user.getSleepHr());
-        assertEquals(7, user.getSleepMin());
-        assertEquals("22:07", CacheFiles.readFirstLine(context, "4"));
+        pressNext(activity, 3);
+        assertStoredSleep(22, 7, "22:07");
+    }
+
+    /** An early sleep time gets two digits for the hour as well as for the minutes. */
+    @Test
+    public void sleepStepPadsSingleDigitTimes() throws Exception {
+        StyledTabsActivity activity = launch();
+        ((NumberPicker) stepView(activity, 3, R.id.numberPickerHour)).setValue(5);
+        ((NumberPicker) stepView(activity, 3, R.id.numberPickerMin)).setValue(3);
+        pressNext(activity, 3);
+        assertStoredSleep(5, 3, "05:03");
     }
 
     @Test
@@ -356,12 +471,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Recreated on the sleep step, the wizard keeps its position and still completes. */
+    @Test
+    public void completeWorksAfterRecreationOnTheSleepStep() throws Exception {
+        StyledTabsActivity activity = launch();
+        pressNext(activity, 3);
+        controller.recreate();
+        settle();
+        activity = controller.get();
+        assertEquals(3, position(activity));
+        click(activity, R.id.ms_stepCompleteButton);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void completeOpensMainOnceWhichStoresTheGoal() throws Exception {
         StyledTabsActivity activity = launch();
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.ms_stepNextButton);
-        }
+        pressNext(activity, 3);
         click(activity, R.id.ms_stepCompleteButton);
         // A second Complete must not start MainActivity again: only one intent is queued.
         click(activity, R.id.ms_stepCompleteButton);
@@ -382,4 +510,54 @@
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
+
+    /** A double tap on Complete, the second before the first has settled, opens MainActivity once. */
+    @Test
+    public void quickDoubleCompleteOpensMainOnce() throws Exception {
+        StyledTabsActivity activity = launch();
+        pressNext(activity, 3);
+        tap(activity, R.id.ms_stepCompleteButton);
+        tap(activity, R.id.ms_stepCompleteButton);
+        settle();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A whole run with answers other than the defaults: every store ends on the answers given, and
+     * MainActivity stores a goal for them rather than the default answers' 3042.
+     */
+    @Test
+    public void fullRunStoresEveryAnswerAndItsGoal() throws Exception {
+        StyledTabsActivity activity = launch();
+        click(activity, R.id.girlLayout);
+        click(activity, R.id.ms_stepNextButton);
+        NumberPicker weight = stepView(activity, 1, R.id.numberPickerWeight);
+        assertEquals(60, weight.getValue());
+        scroll(weight, 55);
+        ((NumberPicker) stepView(activity, 2, R.id.numberPickerHour)).setValue(6);
+        ((NumberPicker) stepView(activity, 2, R.id.numberPickerMin)).setValue(15);
+        ((NumberPicker) stepView(activity, 3, R.id.numberPickerHour)).setValue(21);
+        ((NumberPicker) stepView(activity, 3, R.id.numberPickerMin)).setValue(30);
+        pressNext(activity, 2);
+        assertEquals(3, position(activity));
+        click(activity, R.id.ms_stepCompleteButton);
+
+        assertStoredGender(1);
+        assertEquals(55, storedUser().getWeight());
+        assertEquals("55 kg", CacheFiles.readFirstLine(context, "2"));
+        assertStoredWakeUp(6, 15, "06:15");
+        assertStoredSleep(21, 30, "21:30");
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        settle();
+        int goal = GenderPrefs.getInt("WATER_ML", 0);
+        assertTrue("goal stored", goal > 0);
+        assertNotEquals("goal follows the answers", 3042, goal);
+        assertTrue(GenderPrefs.getBoolean("COMPLETE_KEY", false));
+    }
 }
